The test that publishes only `add` claims that neither the plain name nor the "class." prefixed name of the unlisted `echo` may reach it, but only the prefixed name is ever called. The plain-name path should be checked too, since it is the most likely leak.

In `publishesGivenMethodsUnderPlainNamesUntilStopped` the server starts with `Calculator.class` and only `"add"`. The test calls `add` with 2 and 3 and expects 5. It then calls `"class.echo"` and expects a `ProxyException` whose message contains "No such handler". The comment above that call promises two things: the plain name stays unreachable, and so does the prefixed one. Only the second is exercised. A server that published every method of the class under its plain name, while still hiding the prefix, would pass this test unnoticed.

The obvious move is another `execute("echo", ...)` call inside the same try block. That cannot work. The `"class.echo"` call is meant to throw, so control jumps to the catch and nothing after it in the try runs. Putting the plain call first would instead leave the prefixed call untested. Each expected fault needs its own try/catch. A separate test method mirrors the existing structure and keeps each failure message specific, so I am writing one. It starts the server the same way, with only `"add"` listed, and builds the client through the shared `client(port)` helper. Its retryNumber of 1 brings the fault back after one attempt.

The new test calls `"echo"` with `"hello"`. If the call returns, the test fails with a message that names the plain-name leak. Otherwise it checks that the fault message contains "No such handler", the same text the prefixed case already relies on. Today the plain call goes untested, so no outcome is pinned for it. With the new test, a correct server yields a "No such handler" fault and the test passes. A server that wrongly published `echo` would return "hello" and hit `fail`. The `finally` block stops the server either way. The test does not repeat the stop check through `Loopback.assertStops`, because the first test already covers that.

The first test's comment now overstates what it checks. I am rewording it to say that it covers the prefixed name and that the plain name is covered separately. No existing assertion is dropped or loosened.

@@ -36,8 +36,8 @@
         SelririaXmlRpcClient client = client(port);
         try {
             assertEquals(5, client.execute("add", Arrays.<Object>asList(2, 3)));
-            // Calculator has echo, but it was not listed, so neither its plain name nor the
-            // "class." prefixed name may reach it.
+            // Calculator has echo, but it was not listed, so its "class." prefixed name may not
+            // reach it; the plain name is checked in a test of its own.
             client.execute("class.echo", Arrays.<Object>asList("hello"));
             fail("a method left out of the list was reachable under the prefix");
         } catch (ProxyException expected) {
@@ -47,6 +47,23 @@
         }
         // The same client must start failing once the server stops.
         Loopback.assertStops(client);
+    }
+
+    @Test
+    public void leavesUnlistedMethodsUnreachableUnderPlainNames() throws Exception {
+        int port = Loopback.freePort();
+        SelririaXmlRpcServer server = new SelririaXmlRpcServer();
+        server.startServer(port, Calculator.class, "add");
+
+        SelririaXmlRpcClient client = client(port);
+        try {
+            client.execute("echo", Arrays.<Object>asList("hello"));
+            fail("a method left out of the list was reachable under its plain name");
+        } catch (ProxyException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No such handler"));
+        } finally {
+            server.stopServer();
+        }
     }
 
     @Test
